Card programs that are no longer valid can only be kept out of results by deleting them, so a read that happens before the cleanup may still show expired ones. Let callers read only the programs valid today, by the cleanup's own date rule and without deleting anything.

The date rule for card programs exists only as a DELETE. deleteByDate removes a row when validUntil or voidAt is before the given day, and deleteExpired calculates today for that purpose. ProgramLocalDataSource launches deleteExpired in externalScope and reads through getAll, so a read can probably run before the cleanup finishes and still return an expired program. Nothing in the date handling offers the same rule as a read.

I add getAllByDate as the reading counterpart of deleteByDate, and getAllValid as a wrapper that passes LocalDate.now(), just as deleteExpired calculates its date. Running the cleanup before every read would also hide expired programs, but then a read would have a write as a side effect. Filtering the loaded rows in Kotlin would state the rule a second time in another language and load rows only to discard them. The existing delete functions stay as they are, so current callers get what they get today.

Null needs care. In the DELETE, a null voidAt makes its comparison unknown, so that column alone never removes the row. In a SELECT, a bare voidAt >= :date would also be unknown, and the row would wrongly disappear. The new condition therefore accepts null explicitly for both columns, which makes it the exact complement of the delete condition. The query also carries @Transaction, because CardProgramResult loads relations and these should match the rows read.

Take today as 2024-05-10. A program with validUntil 2024-05-09 and a null voidAt meets the delete condition but stays readable until the cleanup runs; getAllValid omits it at once. With validUntil 2024-05-10 and a null voidAt, the cleanup keeps the program and getAllValid returns it. With validUntil 2024-12-31 and voidAt 2024-05-01, the cleanup deletes it and getAllValid omits it. A test should pin down these three cases through getAllByDate with a fixed date, and check that the omitted rows are still stored afterwards.

@@ -71,6 +71,17 @@
     @Query("DELETE FROM CardProgramEntity WHERE validUntil < :date OR voidAt < :date")
     abstract suspend fun deleteByDate(date: LocalDate)
 
+    /**
+     * Reads the programs that deleteByDate would keep for the same day. Null dates are accepted
+     * explicitly, because a plain comparison with null would drop the row here.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM CardProgramEntity " +
+            "WHERE (validUntil IS NULL OR validUntil >= :date) AND (voidAt IS NULL OR voidAt >= :date)"
+    )
+    abstract suspend fun getAllByDate(date: LocalDate): List<CardProgramResult>
+
     @Query("SELECT MIN(modified) FROM card_program")
     abstract suspend fun lastModified(): Long?
 
@@ -80,6 +91,12 @@
     @Query("SELECT modified FROM card_program WHERE code = :code")
     abstract suspend fun lastModifiedByCode(code: String): Long?
 
+    /**
+     * Leaves out expired programs without deleting them, so the result does not depend on whether
+     * deleteExpired has already run.
+     */
+    open suspend fun getAllValid(): List<CardProgramResult> = getAllByDate(LocalDate.now())
+
     open suspend fun deleteExpired() {
         // Today still counts as valid: a program whose validUntil equals today is kept.
         val date = LocalDate.now()
